An image request accepts whatever options it is given and submits them to the executor without looking at them. A null, empty or whitespace-only URL still queues a full load. A cache path that names an existing regular file is handed to the disk cache as if it were a directory. Negative sizes or timeouts pass straight through, though zero is the only documented "unset" value. Such requests should end at once with a clear, distinct error and submit no work. Meaningless negative numbers should behave as if they were left unset.

Today the constructor copies `builder.url` into `uri` unchanged, and `start` checks only whether a `CacheManager` and its executor exist. If the manager and its executor are there, a `QueueDrainer` is submitted and the task queue starts with `InitialTask`, whatever the URL holds. A null URL, an empty string or a string of spaces is not caught here. Whatever happens to it happens somewhere in the task chain, on a pool thread, as some generic failure. The caller passed an obviously unusable request, but it still pays for a thread hop and receives an error that does not say what was wrong.

The cache path has a similar gap. An empty `cachePath` selects `DiskCacheConfig.instance`. Any other value is wrapped in a `File` and passed to `DiskCacheConfig.create`. A path that already exists as a regular file cannot become a cache directory. Building a config for it probably leads to write failures later, or to a config that CacheManager shares with every other request using that same bad path. The request should be refused before it gets that far.

The numeric options are the third gap. The RequestBuilder comment says that a field left at zero keeps the default. `maxWidth`, `maxHeight` and `timeoutMs` are copied verbatim, so -1 reaches the decoder or the network layer as a real value. The only documented neutral value is zero, so a negative number should be read the same way.

My plan is to make the decision in the constructor, where every option is already being read, and to carry it as a reason string on the request. A new public final field `rejectReason` is null for a valid request and holds a short message otherwise. The alternative would be a check method that `start` calls. That would repeat the trimming and the file test, and the constructor already has to decide which `DiskCacheConfig` to build, so it must know about a bad path anyway. Recording the verdict once keeps those decisions together.

For the URL I trim surrounding whitespace before storing `uri`, and I reject it if `TextUtils.isEmpty` is true of the trimmed value. Trimming changes the stored `uri` only for strings with leading or trailing blanks. Such a string is not a usable address anyway, and a stray newline from copied text is the common way it happens. A null URL stays null and is rejected with the message "empty url !", worded like the existing "not init !" text.

For the cache path I build the `File` once. If `isFile()` is true, I record the reason, unless the URL already gave one, and drop the path. Dropping it means `cacheDirectory` falls back to `DiskCacheConfig.instance`. The field stays non-null and `DiskCacheConfig.create` is never asked to wrap a file. The fallback config is never used by a load, because a rejected request is never submitted. It exists only so the final field has a sensible value. `isFile()` is a single stat on the calling thread, which is probably the main thread. That is a small cost next to the thread hop and decode that a valid request starts. A path that does not exist yet passes, as today, since creating the directory is presumably the cache's own job.

For the numbers I use `Math.max(0, …)` on `maxWidth`, `maxHeight` and `timeoutMs`. Clamping rather than rejecting follows the builder's own contract that zero means unset. A negative size most likely comes from an unmeasured view, with a width of -1 before layout, and refusing to load the image for that reason would be harsher than the problem deserves. Downstream code probably already treats zero as "no limit" or "default timeout", so a clamped value lands on a path that already works. That still has to be checked against the decode and network tasks.

In `start`, the existing `cacheManager == null` branch stays first. A request with no manager and an empty URL still reports 1005 with "not init !", so callers that look for the uninitialised case see exactly what they see today. Right after it comes the new branch. If `rejectReason` is non-null, it calls `proxy.onError` with a new constant `ERROR_INVALID_REQUEST` (1006) and the reason, and returns without touching the executor. I call the proxy directly, as the 1005 branch does, rather than going through `ErrorTask`. The reason is that I know exactly how `ListenerProxy.onError` behaves. With `callbackMode` 2 it posts to the main handler. Otherwise it calls the listener on the current thread. `ErrorTask` may do more, such as showing an error placeholder, and I would be guessing. A distinct code matters because 2000 already means a submission or task failure. Folding bad input into it would hide the difference between "your request was wrong" and "loading failed".

One detail is the view tag. The constructor still tags the target view for a rejected request, because the tag block runs regardless. I keep that on purpose. The caller has moved that view on to a new request, so an older in-flight load for the same view must still be kept from overwriting it, exactly as for a valid request. The rejected request never calls `onSuccess`, so the view is simply left alone.

Two examples. A builder with url "  " and a working manager currently stores "  " as `uri` and submits a drainer that runs `InitialTask`. With the change, `uri` is "", `rejectReason` is "empty url !", no drainer is submitted, and the listener receives `onError(1006, "empty url !", null)`. It receives this on the main thread in mode 2, and before `load` returns in any other mode. A builder with a valid URL and `maxWidth` -1 currently carries -1 into the request. With the change it carries 0 and loads as if no width had been set.

A valid request is not affected. Its URL trims to itself, its cache path is either empty or not a regular file, and its sizes are non-negative, so every field gets the same value as before and `rejectReason` is null. `InitialTask` is still queued in the constructor for every request. For a rejected one it is simply never drained, which is harmless because the queue belongs to that request alone.

The comments have to follow the code. The cachePath comment now mentions the file case. The RequestBuilder class comment says that negative sizes and timeouts count as zero. The `load` comment, which promises that onError arrives before `load` returns in the missing-manager case, must now include rejected options too.

Tests should cover several cases: null, empty and whitespace-only URLs each produce 1006 with "empty url !" and no executor submission; a URL with surrounding spaces is stored trimmed and still submitted; a cache path pointing at an existing temporary file produces 1006 with the path in the message and `cacheDirectory` equal to the shared instance; negative `maxWidth`, `maxHeight` and `timeoutMs` become 0; a missing manager combined with an empty URL still yields 1005; and in a mode other than 2 the rejection callback arrives synchronously inside `load`.

@@ -34,6 +34,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ImageRequest implements Listener {
+    /**
+     * Error code reported when the options cannot describe a load: a URL that is null or empty
+     * once trimmed, or a cache path that names an existing regular file. Such a request is never
+     * submitted.
+     */
+    public static final int ERROR_INVALID_REQUEST = 1006;
     public final int resultType;
     /**
      * A proxy is built for every request, even when the callback is null; the proxy itself checks
@@ -72,23 +78,44 @@
     public final int maxWidth;
     public final int maxHeight;
     public final int errorResId;
+    /**
+     * Why the options were rejected, or null when the request is valid. start() reports a
+     * rejected request through the proxy with ERROR_INVALID_REQUEST and submits nothing.
+     */
+    public final String rejectReason;
 
     public ImageRequest(RequestBuilder builder) {
         this.active = true;
-        this.uri = builder.url;
+        // Surrounding whitespace is not part of an address; a URL that is null or empty once
+        // trimmed cannot be loaded, so the request is rejected.
+        this.uri = builder.url == null ? null : builder.url.trim();
+        String reason = null;
+        if (TextUtils.isEmpty(this.uri)) {
+            reason = "empty url !";
+        }
         this.proxy = new ListenerProxy(builder.callback);
         this.targetView = new WeakReference<>(builder.target);
-        // An empty cachePath uses the shared default. Otherwise a config is built for that path,
-        // and CacheManager shares its caches with any other request that uses the same path.
-        if (!TextUtils.isEmpty(builder.cachePath)) {
-            this.cacheDirectory = DiskCacheConfig.create(new File(builder.cachePath));
+        // An empty cachePath uses the shared default. A path that names an existing regular file
+        // cannot hold a cache, so the request is rejected and the default is kept only so that
+        // the field is never null. Otherwise a config is built for that path, and CacheManager
+        // shares its caches with any other request that uses the same path.
+        File cacheDir = TextUtils.isEmpty(builder.cachePath) ? null : new File(builder.cachePath);
+        if (cacheDir != null && cacheDir.isFile()) {
+            if (reason == null) {
+                reason = "cache path is a file: " + builder.cachePath;
+            }
+            cacheDir = null;
+        }
+        if (cacheDir != null) {
+            this.cacheDirectory = DiskCacheConfig.create(cacheDir);
         } else {
             this.cacheDirectory = DiskCacheConfig.instance;
         }
         this.scaleType = builder.scaleType;
         this.bitmapConfig = builder.bitmapConfig;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
+        // A negative size has no meaning; it is treated like zero, which leaves the limit unset.
+        this.maxWidth = Math.max(0, builder.maxWidth);
+        this.maxHeight = Math.max(0, builder.maxHeight);
         // Zero means unset: resultType defaults to 1 and callbackMode to 2, where 2 delivers
         // callbacks on the main thread.
         this.resultType = builder.resultType == 0 ? 1 : builder.resultType;
@@ -109,8 +136,10 @@
         this.animate = builder.animate;
         this.cacheManager = builder.cacheManager;
         this.transformation = builder.transformation;
-        this.timeoutMs = builder.timeoutMs;
+        // A negative timeout is treated like zero, which leaves the timeout unset.
+        this.timeoutMs = Math.max(0, builder.timeoutMs);
         this.errorResId = builder.errorResId;
+        this.rejectReason = reason;
         // InitialTask is queued first, so the first drain begins with it.
         this.pendingTasks.add(new InitialTask());
     }
@@ -132,6 +161,14 @@
                 if (request.proxy != null) {
                     request.proxy.onError(1005, "not init !", null);
                     return;
+                }
+                return;
+            }
+            // Options rejected by the constructor end the load at once with their own code; no
+            // task runs and the executor is not used.
+            if (request.rejectReason != null) {
+                if (request.proxy != null) {
+                    request.proxy.onError(ERROR_INVALID_REQUEST, request.rejectReason, null);
                 }
                 return;
             }
@@ -229,7 +266,7 @@
 
     /**
      * Options are set through public fields; a field left at zero or null keeps the default that
-     * ImageRequest applies.
+     * ImageRequest applies. A negative maxWidth, maxHeight or timeoutMs counts as zero.
      */
     public static final class RequestBuilder implements Key {
         public boolean animate;
@@ -255,8 +292,10 @@
         }
 
         /**
-         * This builds and submits the request at once. With no CacheManager and a callbackMode
-         * other than 2, onError reaches the listener before load returns.
+         * This builds and submits the request at once. With no CacheManager, or with options the
+         * request rejects (an empty URL, or a cachePath that names an existing file), nothing is
+         * submitted; with a callbackMode other than 2, onError then reaches the listener before
+         * load returns.
          */
         public final ImageRequest load(LoadListener callback) {
             this.callback = callback;
